Some lists that use the drag-sort controller contain entries that must stay where they are, such as a pinned entry or a group title. Today every entry can be long-pressed, dragged, dropped onto or swiped away, and a dragged entry can push a pinned one to a new position. A wrapped adapter needs a way to mark entries as fixed, on the same opt-in basis as the existing ItemMover. A fixed entry must not be dragged or swiped, and no drag may carry another entry past it. Adapters that do not opt in must behave exactly as they do now.

The controller wraps an adapter in `SortAdapter` and drives an `ItemTouchHelper` through `SortCallback`. The long-press listener schedules `touchHelper.startDrag(holder)` for any child under the finger. `getMovementFlags` returns the same drag and swipe flags for every view holder. Nothing overrides `canDropOver`, so the helper's default accepts any target. Every row is treated the same.

That is a problem for lists with pinned rows or headers. A header can be picked up and moved, and a normal row dropped onto it trades places with it. When swipe removal is on, a header can also be swiped away. The controller has no way to ask which rows must stay put.

The file already has a pattern for optional capabilities of the wrapped adapter. `SortAdapter.move` and `remove` check `adapter instanceof ItemMover` and call into it only if the check passes. I'll follow the same pattern with a new optional interface, `ItemLocker`, with one method, `isItemFixed(int position)`. A second interface is better than adding a method to `ItemMover`. A base adapter in the program already implements `ItemMover`, and a new abstract method would break it and every subclass. It is also better than a position list or view-type setter on the controller. Only the adapter knows which rows are fixed, and that changes as its data changes.

The check lives in `SortAdapter` so the wrapped adapter stays private to it. `isFixed(position)` returns true only when the position is real, the adapter implements `ItemLocker`, and the adapter says the row is fixed. A small private helper on the controller maps a view holder to its binding adapter position and asks `sortAdapter`. It returns false when `sortAdapter` is null, which is the same as having no fixed rows. The binding adapter position is the right one to use because the holders belong to `SortAdapter`, and its positions match the wrapped adapter one to one.

Four places then use the check. On `ACTION_DOWN`, a fixed row gets no pending drag, so the long-press timer never runs for it. To do this the holder has to be looked up before `downX`/`downY` are stored. The early `break` leaves the switch and the method still returns false. At the start of `getMovementFlags`, a fixed row returns `makeMovementFlags(0, 0)`. That blocks swiping as well, and it also blocks any `startDrag` that reaches the helper some other way. The new `canDropOver` override decides which targets the helper may choose.

Rejecting only fixed targets is not enough. `ItemTouchHelper` picks from every candidate that passes `canDropOver`, so a row next to a fixed one could be aimed at the row beyond it. `move(from, to)` is a list move. With an `ItemMover` adapter, the rows between `from` and `to` each shift by one, so the fixed row would still be displaced.

So `SortAdapter` gets `canMove(from, to)`. It walks every position from `min(from, to)` to `max(from, to)`, skips `from` itself, and refuses if any of them is fixed. It also refuses when either position is `NO_POSITION`, which matches what `onMove` already does. `canDropOver` returns true when `sortAdapter` is null, because then `onMove` rejects the move anyway. Otherwise it returns `sortAdapter.canMove(...)` for the current and target positions. In effect, fixed rows act as barriers. A row can move freely inside a section between fixed rows but cannot leave it. That is probably what a header-based menu wants: entries stay under their own header.

Here is an example with five rows, 0 through 4, where the adapter reports row 2 as fixed. Today a long-press on row 2 starts a drag. Dragging row 0 over row 3 calls `move(0, 3)`, and row 2 ends up at position 1. With the change, a long-press on row 2 posts nothing. `canMove(0, 3)` checks positions 1 and 2, finds 2 fixed and returns false. `canMove(0, 1)` checks only position 1 and allows the swap, as before. An adapter that does not implement `ItemLocker` makes every `isFixed` call return false, so `canMove` always returns true for real positions and `getMovementFlags` behaves exactly as today. The current callers that set direction, delay, scale and listener are unaffected.

One edge case depends on the adapter. Fixed positions are asked for at drag time, by current position. An `ItemMover` adapter moves its data along with each swap, so its answers stay correct. An adapter without `ItemMover` only has its views moved by `notifyItemMoved`. Its `isItemFixed` answers may then lag behind until the next refresh, which is no worse than how that adapter's data lags today. The class comment gets one more sentence describing the new opt-in, so the documentation matches the behaviour.

A test should check the following with a wrapped adapter that marks one position fixed. Its movement flags are zero. `canDropOver` refuses any target whose range crosses or ends on the fixed position and accepts neighbours within the same section. A long-press on the fixed row never starts a drag. A second case should confirm that an adapter implementing only `ItemMover` still gets full flags and accepts every drop.

@@ -15,6 +15,7 @@
  * 列表长按拖动排序：按住条目 longPressDelay 毫秒后开始拖动，拖过别的条目时两者换位
  * （被包装的适配器实现 ItemMover 时，条目在它的数据里同样移位），松手后回调 DragListener。
  * removeEnabled 时左右滑动删除条目。
+ * 被包装的适配器实现 ItemLocker 时，固定条目不能拖动、滑动删除，拖动的条目也越不过它们。
  */
 public class DragSortController {
 
@@ -45,6 +46,13 @@
         void moveItem(int from, int to);
 
         void removeItem(int position);
+    }
+
+    /**
+     * 有固定条目的适配器：固定条目不能拖动、滑动删除，也不会被拖动的条目挤走
+     */
+    public interface ItemLocker {
+        boolean isItemFixed(int position);
     }
 
     private int dragDirection = DIRECTION_ALL;
@@ -138,6 +146,10 @@
         }
     }
 
+    private boolean isFixed(RecyclerView.ViewHolder holder) {
+        return sortAdapter != null && sortAdapter.isFixed(holder.getBindingAdapterPosition());
+    }
+
     private final RecyclerView.OnItemTouchListener longPressListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -146,9 +158,13 @@
                     cancelPendingDrag();
                     final View child = rv.findChildViewUnder(e.getX(), e.getY());
                     if (dragEnabled && child != null && touchHelper != null) {
+                        final RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+                        if (isFixed(holder)) {
+                            // 固定条目不等长按，也不开始拖动
+                            break;
+                        }
                         downX = e.getX();
                         downY = e.getY();
-                        final RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
                         pendingDrag = () -> {
                             pendingDrag = null;
                             if (touchHelper != null) {
@@ -179,6 +195,9 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (isFixed(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
             int dragFlags;
             if (dragDirection == DIRECTION_VERTICAL) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -199,6 +218,13 @@
         @Override
         public boolean isItemViewSwipeEnabled() {
             return removeEnabled;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // 途经或落在固定条目上的移动会挤走它，不允许
+            return sortAdapter == null
+                    || sortAdapter.canMove(current.getBindingAdapterPosition(), target.getBindingAdapterPosition());
         }
 
         @Override
@@ -303,6 +329,29 @@
             notifyItemRemoved(position);
         }
 
+        boolean isFixed(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && adapter instanceof ItemLocker
+                    && ((ItemLocker) adapter).isItemFixed(position);
+        }
+
+        /**
+         * from 移到 to 时，两者之间（含 to）没有固定条目才可移动
+         */
+        boolean canMove(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            for (int p = low; p <= high; p++) {
+                if (p != from && isFixed(p)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void detach() {
             if (attached) {
                 attached = false;
